The skip-breakfast plan supplies forty meal texts, and only their position in a call decides which step of the day each one belongs to. They are all plain resource IDs, so if two are written in the wrong order the build still passes and a user sees, for example, dinner text under lunch. Make every text in all eight options state its step where it is supplied, so that the written order no longer matters and a wrong pairing is easy to spot. The plan must show exactly the same content as today, and existing callers must keep working.

The plan has four weight groups of two options, and each option is one call to createSkipBreakfastPhases with five string resources. That makes forty IDs across eight calls. At present each ID is a bare positional argument, so the first is the breakfast text, the second is the first snack, and so on down to dinner. The only statement of that rule is the comment on the function, which says that the arguments must follow the order breakfast, snack, lunch, snack, dinner.

The cause of the weakness is the type. Every R.string value is an Int, so the compiler has nothing to check an argument against except that it is an Int. The function comment already admits that swapping two of them still compiles. A rule that lives only in a comment far below the first calls is easy to break when someone pastes a new option or rearranges an old one.

A concrete case shows the risk. Suppose the third and fifth lines of the first overweight option trade places. With positional arguments, lunchRes receives skip_breakfast_overweight_opt1_dinner and dinnerRes receives skip_breakfast_overweight_opt1_lunch. The build succeeds, no exception is thrown, and the two texts simply arrive in each other's step. With lunchRes and dinnerRes written in front of their values, the same exchange of whole lines changes nothing, because each ID still reaches the parameter it names.

The snacks are the more likely slip. The IDs ending in snack1 and snack2 differ by one digit, and both describe a snack, so a mix-up reads plausibly in the app as well as in the source. When a line says snack1Res on the left and ends in snack1 on the right, the two halves can be compared without counting down from the opening parenthesis. The same holds for the other three steps, since every resource name ends in the step it is written for.

I therefore want all eight calls to use named arguments: breakfastRes, snack1Res, lunchRes, snack2Res and dinnerRes. The parameters already have these names, so the function itself needs no change. Its signature stays as it is, and any positional call elsewhere would still compile and bind the same way. Named arguments are also ordinary Kotlin, so a reader has no new concept to learn.

Separate wrapper types for each step would be stricter, because the compiler would then reject a dinner value where lunch is expected. However, someone still has to wrap each raw ID, and wrapping the dinner ID as a lunch is the same mistake in another place. It would also change the parameter types of a public function. For forty constants in a single class, that is a lot of machinery for a small gain over names.

Grouping the five IDs in a small holder class does not help on its own. Its constructor would again take five Int values, so the order problem would only move there, and I would need named arguments at that constructor anyway. Building the resource names from a pattern such as group, option and step would remove the repetition, but it would give up the compile-time check that each string exists. I prefer to keep every R.string reference explicit.

Named arguments do have a limit, and I should be honest about it. If someone writes lunchRes with the ID that ends in dinner, the code still compiles and the wrong text is still passed. What improves is that the error then sits on one line whose two halves contradict each other, instead of being spread across the positions of a whole call. Leaving out a step remains a compile error, as it is with five required positional arguments, and naming the same step twice is one too.

The values passed must not change. For the second obesity option, the present call gives breakfastRes the ID skip_breakfast_obesity_opt2_breakfast and gives snack2Res the ID skip_breakfast_obesity_opt2_snack2. The named call gives both parameters exactly those IDs. I also keep the arguments in their present order, which costs nothing and lets each option still read as a day from morning to evening. The order of the options and of the groups stays the same as well.

Outside this class, MealConstructorCoroutine creates SkipBreakfastNutritionPlan with five positional arguments for the plan, the window, the flag, the weight and the height. I leave that constructor alone, so the call keeps its meaning. One new dependency does arise inside the class: the parameter names of createSkipBreakfastPhases become part of how its calls are written. Renaming one of them later would break the calls at compile time, which is a loud failure and easy to repair.

Two comments need attention. The one on createSkipBreakfastPhases says that the arguments must follow a fixed order, and that is no longer the rule once they are named. It should say why the names are there and what renaming a parameter entails. The comment on bmiPlanGroups should mention that every option names its steps, because that is where someone adding or editing an option starts reading, well before reaching the function. The remark about eatWindow in that comment is unaffected.

A test should pin down the content, since that is what must not move. For each of the four groups and both options, it can compare the text IDs of the resulting phases with the five expected resources in the order breakfast, first snack, lunch, second snack, dinner. How a test reads an ID back from a phase depends on PhaseInfo, so that still has to be checked. Such a test should pass both before and after this work, and it would catch the one mistake that names cannot prevent, a wrong ID behind a right name.

@@ -33,77 +33,79 @@
     /**
      * This property is initialized after the PlanPhases constructor finishes, which lets
      * createSkipBreakfastPhases read eatWindow while the list is built. Each of the four groups
-     * holds exactly two options.
+     * holds exactly two options, and every option names the step that each of its five texts
+     * belongs to.
      */
     override val bmiPlanGroups = BmiPlanGroups(
         listOf(
             createSkipBreakfastPhases(
-                R.string.skip_breakfast_underweight_opt1_breakfast,
-                R.string.skip_breakfast_underweight_opt1_snack1,
-                R.string.skip_breakfast_underweight_opt1_lunch,
-                R.string.skip_breakfast_underweight_opt1_snack2,
-                R.string.skip_breakfast_underweight_opt1_dinner
+                breakfastRes = R.string.skip_breakfast_underweight_opt1_breakfast,
+                snack1Res = R.string.skip_breakfast_underweight_opt1_snack1,
+                lunchRes = R.string.skip_breakfast_underweight_opt1_lunch,
+                snack2Res = R.string.skip_breakfast_underweight_opt1_snack2,
+                dinnerRes = R.string.skip_breakfast_underweight_opt1_dinner
             ),
             createSkipBreakfastPhases(
-                R.string.skip_breakfast_underweight_opt2_breakfast,
-                R.string.skip_breakfast_underweight_opt2_snack1,
-                R.string.skip_breakfast_underweight_opt2_lunch,
-                R.string.skip_breakfast_underweight_opt2_snack2,
-                R.string.skip_breakfast_underweight_opt2_dinner
+                breakfastRes = R.string.skip_breakfast_underweight_opt2_breakfast,
+                snack1Res = R.string.skip_breakfast_underweight_opt2_snack1,
+                lunchRes = R.string.skip_breakfast_underweight_opt2_lunch,
+                snack2Res = R.string.skip_breakfast_underweight_opt2_snack2,
+                dinnerRes = R.string.skip_breakfast_underweight_opt2_dinner
             )
         ),
         listOf(
             createSkipBreakfastPhases(
-                R.string.skip_breakfast_normalweight_opt1_breakfast,
-                R.string.skip_breakfast_normalweight_opt1_snack1,
-                R.string.skip_breakfast_normalweight_opt1_lunch,
-                R.string.skip_breakfast_normalweight_opt1_snack2,
-                R.string.skip_breakfast_normalweight_opt1_dinner
+                breakfastRes = R.string.skip_breakfast_normalweight_opt1_breakfast,
+                snack1Res = R.string.skip_breakfast_normalweight_opt1_snack1,
+                lunchRes = R.string.skip_breakfast_normalweight_opt1_lunch,
+                snack2Res = R.string.skip_breakfast_normalweight_opt1_snack2,
+                dinnerRes = R.string.skip_breakfast_normalweight_opt1_dinner
             ),
             createSkipBreakfastPhases(
-                R.string.skip_breakfast_normalweight_opt2_breakfast,
-                R.string.skip_breakfast_normalweight_opt2_snack1,
-                R.string.skip_breakfast_normalweight_opt2_lunch,
-                R.string.skip_breakfast_normalweight_opt2_snack2,
-                R.string.skip_breakfast_normalweight_opt2_dinner
+                breakfastRes = R.string.skip_breakfast_normalweight_opt2_breakfast,
+                snack1Res = R.string.skip_breakfast_normalweight_opt2_snack1,
+                lunchRes = R.string.skip_breakfast_normalweight_opt2_lunch,
+                snack2Res = R.string.skip_breakfast_normalweight_opt2_snack2,
+                dinnerRes = R.string.skip_breakfast_normalweight_opt2_dinner
             )
         ),
         listOf(
             createSkipBreakfastPhases(
-                R.string.skip_breakfast_overweight_opt1_breakfast,
-                R.string.skip_breakfast_overweight_opt1_snack1,
-                R.string.skip_breakfast_overweight_opt1_lunch,
-                R.string.skip_breakfast_overweight_opt1_snack2,
-                R.string.skip_breakfast_overweight_opt1_dinner
+                breakfastRes = R.string.skip_breakfast_overweight_opt1_breakfast,
+                snack1Res = R.string.skip_breakfast_overweight_opt1_snack1,
+                lunchRes = R.string.skip_breakfast_overweight_opt1_lunch,
+                snack2Res = R.string.skip_breakfast_overweight_opt1_snack2,
+                dinnerRes = R.string.skip_breakfast_overweight_opt1_dinner
             ),
             createSkipBreakfastPhases(
-                R.string.skip_breakfast_overweight_opt2_breakfast,
-                R.string.skip_breakfast_overweight_opt2_snack1,
-                R.string.skip_breakfast_overweight_opt2_lunch,
-                R.string.skip_breakfast_overweight_opt2_snack2,
-                R.string.skip_breakfast_overweight_opt2_dinner
+                breakfastRes = R.string.skip_breakfast_overweight_opt2_breakfast,
+                snack1Res = R.string.skip_breakfast_overweight_opt2_snack1,
+                lunchRes = R.string.skip_breakfast_overweight_opt2_lunch,
+                snack2Res = R.string.skip_breakfast_overweight_opt2_snack2,
+                dinnerRes = R.string.skip_breakfast_overweight_opt2_dinner
             )
         ),
         listOf(
             createSkipBreakfastPhases(
-                R.string.skip_breakfast_obesity_opt1_breakfast,
-                R.string.skip_breakfast_obesity_opt1_snack1,
-                R.string.skip_breakfast_obesity_opt1_lunch,
-                R.string.skip_breakfast_obesity_opt1_snack2,
-                R.string.skip_breakfast_obesity_opt1_dinner
+                breakfastRes = R.string.skip_breakfast_obesity_opt1_breakfast,
+                snack1Res = R.string.skip_breakfast_obesity_opt1_snack1,
+                lunchRes = R.string.skip_breakfast_obesity_opt1_lunch,
+                snack2Res = R.string.skip_breakfast_obesity_opt1_snack2,
+                dinnerRes = R.string.skip_breakfast_obesity_opt1_dinner
             ),
             createSkipBreakfastPhases(
-                R.string.skip_breakfast_obesity_opt2_breakfast,
-                R.string.skip_breakfast_obesity_opt2_snack1,
-                R.string.skip_breakfast_obesity_opt2_lunch,
-                R.string.skip_breakfast_obesity_opt2_snack2,
-                R.string.skip_breakfast_obesity_opt2_dinner
+                breakfastRes = R.string.skip_breakfast_obesity_opt2_breakfast,
+                snack1Res = R.string.skip_breakfast_obesity_opt2_snack1,
+                lunchRes = R.string.skip_breakfast_obesity_opt2_lunch,
+                snack2Res = R.string.skip_breakfast_obesity_opt2_snack2,
+                dinnerRes = R.string.skip_breakfast_obesity_opt2_dinner
             )
         ))
 
     /**
-     * All five parameters are plain Int resource IDs, so swapping two of them still compiles. The
-     * arguments at each call must follow the order breakfast, snack, lunch, snack, dinner.
+     * All five parameters are plain Int resource IDs, so the compiler cannot tell one step's text
+     * from another's. The calls in this class pass them by name, which ties each ID to its step
+     * whatever order the arguments are written in. Renaming a parameter means updating those calls.
      */
     fun createSkipBreakfastPhases(
         breakfastRes: Int,
